An open screen never notices when the cached login user changes underneath it. It reads the saved user JSON once, when it calls the login-info initialisation. If the user then goes to another screen, logs in, logs out, binds a phone or has their share count updated, and comes back, the screen still holds the old user object. The quota counters pushed into the application object are also the old ones. Screens that have loaded the user should pick up a changed cache on their own when they come back to the foreground. They should also get a chance to redraw when that happens.

Today the logged-in user enters this base activity through `initLoginUserInfoBean(isFailBack, isNulInit)` and nowhere else. The method clears `loginUserData` and reads the "saveUserInfo" string through `SharedUtil.getString`. It parses that string with `JsonUtil.fromJson` into `ResUserBean.Data` and takes `getUserInfo()` from it. If the Data-level token and tokenHead are non-empty, they are copied over. It then pushes four values into `MainApplication`: the folder count, the share maximum, the current share count and the first-create flag. The two booleans decide the rest. One decides whether a missing user produces an empty placeholder. The other decides whether a hint dialog appears whose button calls `backToPrevActivity`.

That is a one-shot snapshot. Subclasses call it during setup, and `BindPhoneActivity` passes `true` while `SplashActivity` passes `false, false`. Nothing ever re-reads the cache afterwards. `onResume` only resumes the web view timers. So an activity that stays in the back stack keeps whatever user object it built on creation, even after another screen rewrites the cache. Helpers such as the share-count code in `StephenUtil` read `activity.loginUserData` directly. They will work with the stale mobile number and counters until the activity is recreated.

Take an example. At creation the cache holds a string, call it A, describing a user with a share number of 2. The user opens another screen, which stores a new string B with a share number of 3, and presses back. Under the present lines the returning activity still has `loginUserData.getShareNum()` equal to 2, and it never calls `setCurShareNum` again. Under the new lines `onResume` notices that B differs from A and re-runs the same parse. The activity ends with a share number of 3, `MainApplication` gets `setCurShareNum(3)`, and the subclass is told that the user changed.

What I want is a refresh that reuses the existing parsing exactly, so the rules about tokens, counters, placeholders and the dialog stay identical. To get that, I split the body of `initLoginUserInfoBean(boolean, boolean)` in two. The public method records that initialisation happened and remembers the two flags the caller chose. It then hands the freshly read string to a private `loadLoginUserInfoBean(userInfoStr, isFailBack, isNulInit)`. That private method holds the old body unchanged, apart from also storing the raw string it parsed in `loadedUserInfoStr`. The one-argument overload still delegates with `isNulInit` true, so both call shapes used by subclasses behave as before.

The refresh itself lives in a public `refreshLoginUserInfoBean()`. It does nothing and returns false if the activity never initialised the user. That check matters: many screens built on this base probably never touch the login user. Silently parsing the cache for them, or worse, popping a dialog, would be wrong. If initialisation did happen, the method reads the cached string again and compares it with `loadedUserInfoStr` using `TextUtils.equals`, which copes with null on either side. If the two match, it returns false and leaves everything alone. If they differ, it reloads with the remembered flags, calls a protected `onLoginUserInfoChanged()` hook and returns true. I make the method public because a caller that just wrote the cache may want to force the current screen to catch up without waiting for a resume.

Why compare the raw string rather than re-parse on every resume? The comparison is cheap. It also keeps the side effects of a load from repeating on every resume: the four `MainApplication` setters, and the dialog when `isFailBack` is set. Re-parsing unconditionally would re-show the "continue" hint each time a logged-out `isFailBack` screen came back from anywhere, which is noisy and changes present behaviour. With the comparison, a load happens only when the stored data has actually moved.

I also considered comparing parsed fields such as the token or the mobile number. That would miss counter changes that matter here, such as `getShareNum`, and it would need knowledge of every field in `UserInfo`. The string comparison catches any change the writer made, which is exactly the event the screen cares about.

In `onResume` I call the refresh after the existing web view handling. On the very first resume after creation, the cache has normally not changed since `initLoginUserInfoBean` ran during setup, so the comparison matches and the call is a no-op. Screens therefore see no difference on their first appearance. If a subclass initialises the user later than its first resume, the flag is still false at that point and the refresh simply returns.

Edge cases follow from reusing the same load path. If the cache is cleared while the screen is in the background, the refresh runs with the remembered flags. A screen created with `isNulInit` true gets a fresh placeholder. A screen created with `false, false`, as the splash screen is, ends up with `loginUserData` null, just as a fresh creation would. A screen created with `isFailBack` true shows the hint dialog once, and its button goes back. That is the same outcome it would have met on being opened with no user, and arguably the right one after a logout. If the cache holds a string that fails to parse, `loadedUserInfoStr` still records it. The bad string is therefore not re-parsed on every resume, and only a later change triggers another attempt.

One subtlety is that `loginUserData` is cleared before parsing, as before. So after a refresh the field is a brand-new object, or a placeholder, or null. Code that held a reference to the old object keeps the old one. This is why the hook exists: subclasses that copied values into views or local fields during `initializeActivityFunction` can override `onLoginUserInfoChanged()` and redraw. The base implementation is empty, so no existing subclass changes behaviour unless it opts in.

The stale-counter issue in `MainApplication` is fixed only as far as the existing load path goes. A refresh that finds a user pushes its counters. A refresh that finds no user leaves the counters as they were, exactly as a fresh initialisation does today. Changing that would alter what screens currently see after a logout, which is outside this task.

Comments need updating so they stay true. The file header says the class rebuilds the logged-in user from cached JSON. It should now also say that the user is reloaded on resume when the cache changed. The javadoc on `loginUserData` says it is null until initialisation runs. It should add that it may be replaced on resume. The existing comments inside the load body, about clearing first, copying tokens, treating 0 as first creation and showing the dialog regardless of the placeholder, remain accurate and move with the body unchanged.

Nothing else has to change. No call signature that subclasses or `StephenUtil` use is altered, `loginUserData` keeps its public type, and the stored "saveUserInfo" format is only read, never written. `SharedUtil.getString` is called with the activity as before. In `onResume` the `activity` field is probably already set by the library base during creation, since `initLoginUserInfoBean` relies on it too.

A test should pin down several cases. Calling `initLoginUserInfoBean` and then `refreshLoginUserInfoBean` with an unchanged cache returns false and keeps the same `loginUserData` instance. Changing the cache string makes it return true, yields a new instance with the new share count, and calls the hook once. An activity that never initialised returns false and keeps `loginUserData` null. A screen initialised with `false, false` ends with null after the cache is emptied. Finally, the dialog appears once, not on every resume, for an `isFailBack` screen whose cache was cleared.

@@ -4,7 +4,8 @@
  * the logged-in user from cached JSON. Subclasses set stephenWebViewTool when they host a web
  * view, and each forwarding step checks it for null. initLoginUserInfoBean fills loginUserData,
  * copies quota counters into MainApplication and decides whether a missing user triggers a dialog
- * that goes back.
+ * that goes back. Once a screen has loaded the user, onResume reloads it with the same flags
+ * whenever the cached JSON string differs from the one last parsed, and then notifies the screen.
  */
 package com.pelbevia.teleprompter.treasure.base;
 
@@ -36,9 +37,18 @@
 
     /**
      * Null until initLoginUserInfoBean runs, and still null afterwards when nothing is cached and
-     * isNulInit is false.
+     * isNulInit is false. After initialisation it may be replaced by a new object on resume when the
+     * cached user JSON has changed in the meantime.
      */
     public ResUserBean.Data.UserInfo loginUserData;
+
+    // Set once initLoginUserInfoBean has run; screens that never load the user are never refreshed.
+    private boolean loginUserInitialized;
+    // The flags passed to the last initLoginUserInfoBean call, reused when refreshing.
+    private boolean loginUserFailBack;
+    private boolean loginUserNulInit;
+    // The raw cached string last parsed, compared against the cache to detect changes.
+    private String loadedUserInfoStr;
 
     protected StephenWebViewTool stephenWebViewTool;
 
@@ -83,6 +93,9 @@
         super.onResume();
         if (stephenWebViewTool != null && stephenWebViewTool.getBridgeWebView() != null)
             stephenWebViewTool.getBridgeWebView().resumeTimers();
+        // Pick up a user that another screen logged in, logged out or updated while this one was
+        // in the background. No-op when the cache is unchanged or the user was never loaded.
+        refreshLoginUserInfoBean();
     }
 
     @Override
@@ -106,10 +119,22 @@
     }
 
     public void initLoginUserInfoBean(boolean isFailBack, boolean isNulInit) {
+        loginUserInitialized = true;
+        loginUserFailBack = isFailBack;
+        loginUserNulInit = isNulInit;
+        //获取缓存数据已读取页面的各种参数
+        loadLoginUserInfoBean(SharedUtil.getString(activity, "saveUserInfo"), isFailBack, isNulInit);
+    }
+
+    /**
+     * Parses the given cached string into loginUserData and applies the same counter, placeholder
+     * and dialog rules for both the first load and later refreshes.
+     */
+    private void loadLoginUserInfoBean(String userInfoStr, boolean isFailBack, boolean isNulInit) {
+        // Remembered even when parsing fails, so a bad string is not parsed again on every resume.
+        loadedUserInfoStr = userInfoStr;
         // Cleared first so that a failed parse never leaves an earlier user in place.
         loginUserData = null;
-        //获取缓存数据已读取页面的各种参数
-        String userInfoStr = SharedUtil.getString(activity, "saveUserInfo");
         ResUserBean.Data loginUserBean = JsonUtil.fromJson(userInfoStr, ResUserBean.Data.class);
         if (loginUserBean != null) {
             loginUserData = loginUserBean.getUserInfo();
@@ -146,4 +171,26 @@
         }
     }
 
+    /**
+     * Reloads the login user when the cached JSON differs from the string last parsed, reusing the
+     * flags of the last initLoginUserInfoBean call. Returns true when a reload happened, and false
+     * when the user was never loaded on this screen or the cache is unchanged.
+     */
+    public boolean refreshLoginUserInfoBean() {
+        if (!loginUserInitialized) return false;
+        String userInfoStr = SharedUtil.getString(activity, "saveUserInfo");
+        if (TextUtils.equals(userInfoStr, loadedUserInfoStr)) return false;
+        loadLoginUserInfoBean(userInfoStr, loginUserFailBack, loginUserNulInit);
+        onLoginUserInfoChanged();
+        return true;
+    }
+
+    /**
+     * Called after loginUserData has been reloaded because the cached user changed. loginUserData
+     * may now be a new object, a placeholder or null, depending on the flags first passed in.
+     */
+    protected void onLoginUserInfoChanged() {
+        //子类按需刷新界面
+    }
+
 }
